When focus leaves a CustomRecyclerView and later comes back, the list does not know which item the user was on. Focus lands on whatever item the platform picks by geometry, so on a remote the user loses their place each time they visit a menu or another row. A screen should be able to call setFocusMemoryEnabled(true) and have returning focus go to the item that last had it, still the right one after items are inserted, removed or moved. A new adapter or a full data refresh starts afresh. Lists that do not ask for this behave as today.

The class exists for remote control navigation, and its own description says what it cares about: a key that would move focus out of the list, or onto an item that is not completely visible. It reports the way out, but it does nothing about the way back in. Its state is three listeners, and none of its fields says which item had focus when the user left.

So when focus returns, the platform decides. A focus search gathers the focusable views of the window and picks one by direction and distance from the view that has focus now. For a list, that means the item nearest to the menu or button the user is coming from. That is a sensible guess when nothing else is known, but the list could know better.

Take a grid of four columns with focus on position 2 in the top row. The user presses up, reaches a button above the first column, and presses down again. Today the nearest item is position 0, so that is probably where focus lands, and the user has to walk right twice. With the memory on, the list has recorded 2, and focus goes back to 2. MyCollectionActivityV1 hands showSelectList to two of its lists as the edge listener, so leaving a list for a selection and coming back is probably a normal path there.

I make this something a screen asks for. Other screens also use this view, and some of them may rely on focus entering at the near edge. With the flag false, findRememberedItem returns null at once, and both focus overrides fall through to the superclass. The setter gets a name of its own instead of becoming another setOnVPChangeListener overload, because callers pass lambdas and method references to that name and one more overload could make those calls ambiguous.

Recording belongs in requestChildFocus. The framework calls it on the parent whenever a child or something inside it takes focus, whichever key, click or code caused it. Recording in the key handler would be the nearer alternative, but it would miss focus that arrives by requestFocus or by keys the handler does not treat. I call the superclass first and then store getChildAdapterPosition of the child. The position is recorded even while the feature is off, so switching it on later works with the item that already has focus.

Coming back has two halves. The first is addFocusables, which supplies the candidates for a focus search. Offering only the remembered item there looks simplest, but it has a trap: on a sideways press, a button beyond the list that is level with the source beats an item that is not level with it, and focus would skip the list entirely. So the list offers itself. Its whole rectangle competes, and it is chosen as a unit.

The second half is onRequestFocusInDescendants, which runs when the chosen list is asked to take focus. It sends the request to the remembered item and falls back to the superclass if that item refuses. An explicit requestFocus on the list takes the same path, so a screen that has the memory on gets the remembered item there too. That is a visible difference, but it is the one the screen asked for.

Offering the list itself is only safe when it passes focus on to its items before keeping it. That holds for FOCUS_AFTER_DESCENDANTS, which RecyclerView uses unless told otherwise. With FOCUS_BEFORE_DESCENDANTS the list would keep focus and the items would be out of reach, so I test the mode explicitly. I also require isFocusable and leave touch mode searches alone. The hasFocus test matters just as much: while an item has focus, searches inside the list must still see every item, or the up and down keys would stop working.

A bare position goes wrong as soon as the data changes, so an observer keeps it in step. If the position is 5 and two items are inserted at 0, it becomes 7. If four items starting at 3 are then removed, 7 is at the end of the removed range or past it, so it becomes 3, which is the same item. Without the observer the stored value would stay 5 and point at a stranger.

Removing the remembered item itself needs a decision. I let the item that moves into its place take over, or the last item if nothing follows. With position 5, removing three items from 4 in a list that then holds four gives the smaller of 4 and 3, so 3. If the list becomes empty, getItemCount() - 1 is -1, which is NO_POSITION, so the memory clears itself without a special case. The comparisons for insert, remove and move all leave NO_POSITION alone, because the positions they compare against are never negative.

A notifyDataSetChanged says nothing about where any item went, so the memory is dropped. This also fits paging, where a listener may load other contents into the same list and an old position would mean nothing. If RecyclerView gives focus to an item again after the refresh, that item is recorded in the usual way. An item that keeps focus throughout, as may happen with stable ids, is recorded again only when focus next moves; until then, returning focus falls back to today's choice, which is harmless.

The observer has to follow the adapter, and RecyclerView has two ways in: setAdapter and swapAdapter. I override both, because unregistering an observer that was never registered throws, and covering only one would break the pairing. The position is reset after the superclass call, not before, because taking out the old items can push focus briefly onto another old item, and that would be recorded.

The remembered item may also not be laid out, for example after the screen has scrolled the list by code. findViewHolderForAdapterPosition then returns null and focus enters as it does today. Scrolling back and focusing after a layout pass would be possible, but it would move a list that the screen has deliberately positioned, so I leave it out. An item that is laid out but no longer focusable is treated the same way. I also skip the memory while RecyclerView is computing a layout, since it refuses descendant focus then.

Tests should pin the flag in both states: with it off, the candidates and the landing item match plain RecyclerView; with it on, focus returns to the item it left. Beyond that, I want cases for insertion before the item, removal before it, removal of the item in the middle and at the end, and a move across it in each direction. Dropping the memory should be checked for a full refresh, setAdapter and swapAdapter. Finally, with the memory on and an item focused, up and down should still reach the neighbouring items.

@@ -1,6 +1,7 @@
 package com.galnelio.db.xxtbpy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
@@ -13,11 +14,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView for the remote's up and down keys. When such a key would move focus out of the
  * list, or onto an item that is not completely visible, it tells the page-change listeners.
+ * With focus memory enabled, focus that comes back to the list returns to the item it left.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -25,6 +28,11 @@
     private OnVPPageChangeListener onVPPageChangeListener;
     private OnVPScrollListener onVPScrollListener;
 
+    private boolean focusMemoryEnabled;
+    // adapter position of the item that last had focus, kept in step by focusMemoryObserver
+    private int rememberedPosition = NO_POSITION;
+    private final AdapterDataObserver focusMemoryObserver = new FocusMemoryObserver();
+
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +43,34 @@
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        unfollowAdapter();
+        super.setAdapter(adapter);
+        followAdapter();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unfollowAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter();
+    }
+
+    private void unfollowAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(focusMemoryObserver);
+        }
+    }
+
+    private void followAdapter() {
+        // only now: taking out the old items can move focus onto another old item
+        rememberedPosition = NO_POSITION;
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(focusMemoryObserver);
+        }
     }
 
     /**
@@ -70,6 +106,16 @@
     //下一个焦点在列表内但没有完全显示，由监听者滚动列表或换页
     public void setOnVPChangeListener(OnVPScrollListener listener) {
         onVPScrollListener = listener;
+    }
+
+    /**
+     * When enabled, focus that enters the list goes to the item that last had it, as long as that
+     * item is laid out and focusable; otherwise it enters as usual. The item is followed through
+     * inserts, removals and moves, and forgotten on a new adapter or notifyDataSetChanged.
+     * Disabled by default.
+     */
+    public void setFocusMemoryEnabled(boolean enabled) {
+        focusMemoryEnabled = enabled;
     }
 
     /**
@@ -111,6 +157,47 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        rememberedPosition = getChildAdapterPosition(child);
+    }
+
+    /**
+     * With an item to return to, the list offers itself instead of its items, so that a focus
+     * search from outside weighs the list as a whole; onRequestFocusInDescendants then picks the
+     * item. While the list has focus, all items are offered as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        boolean touchMode = (focusableMode & FOCUSABLES_TOUCH_MODE) == FOCUSABLES_TOUCH_MODE;
+        if (!touchMode && !hasFocus() && isFocusable()
+                && getDescendantFocusability() == FOCUS_AFTER_DESCENDANTS
+                && findRememberedItem() != null) {
+            views.add(this);
+            return;
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View item = hasFocus() || isComputingLayout() ? null : findRememberedItem();
+        if (item != null && item.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Nullable
+    private View findRememberedItem() {
+        if (!focusMemoryEnabled || rememberedPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(rememberedPosition);
+        return holder != null && holder.itemView.hasFocusable() ? holder.itemView : null;
+    }
+
     private boolean isCompletelyVisible(View item) {
         return item.getTop() >= getPaddingTop() && item.getBottom() <= getHeight() - getPaddingBottom();
     }
@@ -125,6 +212,46 @@
 
     public interface OnVPScrollListener {
         void onVPChange(int dy, int offset);
+    }
+
+    /**
+     * Keeps rememberedPosition on the same item while the adapter's data changes.
+     */
+    private class FocusMemoryObserver extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (rememberedPosition >= positionStart) {
+                rememberedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (rememberedPosition >= positionStart + itemCount) {
+                rememberedPosition -= itemCount;
+            } else if (rememberedPosition >= positionStart) {
+                // the item itself is gone: take the one in its place, or the last one;
+                // in an empty list this gives NO_POSITION
+                rememberedPosition = Math.min(positionStart, getAdapter().getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = rememberedPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                rememberedPosition = position + toPosition - fromPosition;
+            } else if (position > fromPosition && position < toPosition + itemCount) {
+                rememberedPosition = position - itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                rememberedPosition = position + itemCount;
+            }
+        }
     }
 
     /**
